When the user declines authorization, or the authorization server answers without a code, the login flow does not notice. It still sends the token exchange with an empty code. The caller then gets some unrelated failure from that second request, or the flow breaks inside the client, and never learns the real reason.

The login should stop as soon as the callback address carries no code. The caller's callback should get an error that says whether authorization was refused, and with what reason, or whether the code was simply missing. The UI can then react to each case properly.

The two-step login hinges on one query parameter. In handleAuthCallback the code is read with response.request().url().queryParameter("code"), and nothing checks it. The method puts it straight into the params map under "code" next to client_id, client_secret, device_id and grant_type. It builds the token request with a_2.a against redirectUrl and hands it to executeTokenCall. The existing comment already says queryParameter returns null when no code parameter is present. The null is noted but never acted on.

In OAuth authorization-code flows, a refused or failed authorization comes back on the redirect address as an error parameter, often with error_description, instead of a code. Today that case and the "no parameters at all" case follow the same path as a success. HashMap takes the null value, and whatever a_2.a does with a null form value decides what happens next. It probably either throws, which lands in the inner catch and reaches the caller as an HttpError with -1 and an unrelated message, or it sends a request the server rejects. In that second case the rejection body is parsed into a LoginResponse that is probably not a valid login. Either way the real reason, the server's error value, is thrown away.

Take a callback URL ending in "?error=access_denied". Today code is null, a token request is attempted with code null, and the caller sees the token endpoint's answer or a -1 build failure. With the change, the flow stops before any token request. The caller's callback gets an HttpError with the new denial code and the message "access_denied". If error_description is also present, say "user cancelled", the message becomes "access_denied: user cancelled". A callback URL with "?code=abc123" takes exactly the same path as now: params carry "abc123" and executeTokenCall runs unchanged.

I want the caller to tell refusal apart from a missing code without parsing message text. So I add two public int constants on the class, a denial code and a no-code code, with values -2 and -3. They sit next to the -1 the file already uses for failures that have no code of their own, and they are negative like it. Server-side error codes carried by HttpError from onFailure are probably positive HTTP-style numbers, so these should not collide. That still has to be checked against what a_2.a reports. The constants are public because the point is that UI code can compare against them.

The detection goes right after the code is read and before the params map is filled. An empty string counts as missing too: "?code=" yields an empty value, and exchanging it is as pointless as exchanging null. When the code is absent, the method reports through CommonRequest.r.a(error, callback) and returns. That is the same route the two inner catch blocks in this method use, so the error reaches the caller in the same way. The callback != null guard matches the surrounding code.

Building the HttpError goes into a small private helper that takes the HttpUrl. The top of handleAuthCallback stays readable that way, and the message rules live in one place. The helper reads error and error_description. If error is absent or empty, it returns the no-code error with a short fixed message. Otherwise it returns the denial code, with the error value as message, suffixed by ": " and the description when one is present. That needs okhttp3.HttpUrl, which comes from the same OkHttp library the file already imports Request and Response from. So the only new import is HttpUrl, and I hold the URL in a local variable instead of calling response.request().url() twice.

I considered putting the check in executeCall's onResponse, before handleAuthCallback is called. But handleAuthCallback is where the URL is already taken apart. It also sits inside the outer try whose catch swallows exceptions. The helper only calls queryParameter, which does not throw for absent names, so nothing new is exposed to that silent catch. I also considered passing the server's error string as the HttpError code. That is impossible because the code is an int, and mapping known OAuth error names to numbers would invent a table the server never promised. Keeping the raw error text in the message preserves what the server said without committing to a mapping.

What stays the same: requestAuth and its two catch blocks, executeCall, the token request's form fields and Content-Type header, and executeTokenCall with its body parsing. redirectUrl and authCallbackUrl are untouched. AccountRequest still reads LoginAuthRequest.redirectUrl for its redirect_url parameter and calls requestAuth with the same arguments, and both keep compiling and behaving as before. The only difference a caller sees is on the failure path: a callback URL without a code now produces an error with one of the two new codes, where before it produced whatever the token exchange gave back.

One subtlety concerns which URL is inspected. The existing comment explains that response.request() is the last request after redirects, so the parameters come from the final address. That still holds. If the server bounces through several addresses and only the final one carries error, that is the one read, which is what we want. If some intermediate address carried the code and the final one does not, the flow now reports a missing code. The old code would also have read null there, so that is no regression.

Comments need mending in two places. The class comment says handleAuthCallback reads the code and builds a second request, which is no longer unconditional. It should say the method reports error and error_description to the caller and stops when there is no code. The inline comment before reading the code should say what happens when queryParameter returns null, not just that it can.

Tests should pin down four cases. With a final URL carrying "code=abc123", the token request is built and "code" maps to "abc123". With "error=access_denied", onError gets the denial code and the message "access_denied", and no token request is made. With "error=access_denied&error_description=..." the description is appended after ": ". With no query at all, or with "code=" empty, onError gets the no-code constant. A null callback in the failure cases must not throw.

The change is small and stays inside the file's own job of running the authorization-code exchange. It makes the first step's outcome decide whether the second step runs at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step login. First requestAuth builds a form-encoded request from the caller's
  * parameters through a_2.b in the login request package and hands it to executeCall. On a
- * response, handleAuthCallback reads the code query parameter from that response's request URL and
- * builds a second request against redirectUrl with grant_type authorization_code. executeTokenCall
+ * response, handleAuthCallback reads the code query parameter from that response's request URL.
+ * Without a code it reports the error and error_description parameters, if any, to the caller and
+ * stops; otherwise it builds a second request against redirectUrl with grant_type
+ * authorization_code. executeTokenCall
  * then parses that reply into a LoginResponse for the caller's IDataCallBack. Both requests are
  * handed to a_2.a in the datatrasfer package, and the static authCallbackUrl and redirectUrl are
  * read but never changed here.
@@ -20,6 +22,7 @@
 import com.ximalaya.ting.android.opensdk.login.model.LoginResponse;
 import com.ximalaya.ting.android.opensdk.login.request.a_2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.Request;
 
@@ -40,6 +43,19 @@
      * the token request built in handleAuthCallback.
      */
     public static String redirectUrl = "" + authCallbackUrl;
+
+    /**
+     * Error code passed to the callback when the authorization callback carries an error
+     * parameter (for example access_denied) instead of a code. The message holds the error value,
+     * followed by ": " and error_description when that is present.
+     */
+    public static final int ERROR_CODE_AUTH_DENIED = -2;
+
+    /**
+     * Error code passed to the callback when the authorization callback carries neither a code
+     * nor an error parameter.
+     */
+    public static final int ERROR_CODE_NO_AUTH_CODE = -3;
 
 
 
@@ -128,7 +144,18 @@
             // In OkHttp, response.request() is the request that produced this response, which is
             // the last one after any redirects, so the code is read from the final address.
             // queryParameter returns null when no code parameter is present.
-            String code = response.request().url().queryParameter("code");
+            HttpUrl callbackUrl = response.request().url();
+            String code = callbackUrl.queryParameter("code");
+
+            // Without a code there is nothing to exchange. A refused authorization comes back as
+            // error and error_description, so that is reported to the caller instead of sending a
+            // token request without a code.
+            if (code == null || code.isEmpty()) {
+                if (callback != null) {
+                    CommonRequest.r.a(buildAuthError(callbackUrl), callback);
+                }
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             Request httpRequest;
@@ -177,6 +204,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the error reported when the authorization callback carries no code.
+     *
+     * @param callbackUrl the final address of the authorization response
+     */
+    private static HttpError buildAuthError(HttpUrl callbackUrl) {
+        String error = callbackUrl.queryParameter("error");
+        String description = callbackUrl.queryParameter("error_description");
+
+        if (error == null || error.isEmpty()) {
+            return new HttpError(ERROR_CODE_NO_AUTH_CODE, "authorization callback carries no code");
+        }
+
+        String message = error;
+        if (description != null && !description.isEmpty()) {
+            message = error + ": " + description;
+        }
+        return new HttpError(ERROR_CODE_AUTH_DENIED, message);
     }
 
     private static void executeTokenCall(Request httpRequest, HashMap params, IDataCallBack<LoginResponse> callback) {
